To replay a level, for example after a game over or from the pause menu, the activity has to call restartLevel again with all ten values: gun, arrow, power switch, shots, level, targets, capacity, intensity, arrow speed and endless. It also has to remember which values it last used. The game already knows what it last started, so this bookkeeping belongs in the game, not in every caller.

The game should be able to replay the level it most recently started, with exactly the same settings, without the caller passing them again. Existing restartLevel calls must keep working as they do now.

Today DartGame holds two sources of level settings. The constructor's values sit in final fields, and the field comment says they are read only in create(), where they build the first GameScreen. After that, every new level comes from restartLevel. That method takes gunId, arrowId, powerEnabled, shotCount, level, targetCount, gunCapacity, intensity, arrowSpeed and endless, and posts a runnable that calls screen.restartLevel with the arrow id first and the gun id second. Nothing remembers those arguments once the runnable is posted.

So the game has no memory of the level currently being played. A caller that wants the same level again must keep its own copy of every argument. The activity already calls restartLevel in two forms, one with currentGunId and one with a literal 4 for the gun, so it is clearly tracking these values itself. That is exactly the duplicated state I want to remove for the "play this level again" case.

My plan is for the game to remember the most recently started level and to offer a public no-argument method that replays it. I'll call it restartCurrentLevel, since callers will invoke it by that name. The memory lives in new mutable fields with a last prefix: lastGunId, lastArrowId, lastShotCount, lastLevel, lastTargetCount, lastGunCapacity, lastPowerEnabled, lastEndless, lastIntensity and lastArrowSpeed. I avoid names like currentLevel on purpose. onNext already reads the static GameScreen.currentLevel, and a DartGame field with the same name would be easy to confuse with it.

I keep the existing final fields and add new ones instead of making the finals mutable. The finals describe what create() builds, and create() should keep building the level the game was constructed with even after restarts. Reusing them for "last started" would blur that. A private helper, rememberSettings, copies one full set of values into the last fields. It is called from two places: the end of the constructor, which seeds them with the constructor's values, and the start of restartLevel, which overwrites them with that call's arguments. Seeding in the constructor means that replaying before any restartLevel call gives the level create() built.

The new method just calls restartLevel with the remembered values. Going through restartLevel instead of posting its own runnable keeps one path into screen.restartLevel. That path does the deferral to the game loop thread and passes arrowId before gunId, so the swapped order cannot go wrong in a second copy. A side effect is that restartLevel records the same values again, which changes nothing.

I also remember the endless argument, although restartLevel hands it to nothing today; the method's comment says endless plays no part. I keep it anyway so the replay is a faithful repeat of the last call. If restartLevel ever starts using endless, the replay will follow without further work. powerId and hard are not parameters of restartLevel, so there is nothing to remember for them. The replay, like any restart, leaves them as the screen has them.

Threading stays as it is. restartLevel is called from the activity's thread, and the new method is meant to be called from there too. The constructor also runs there, because the activity creates the game. So all reads and writes of the last fields happen on one thread. The game loop thread never touches them, because the posted lambda captures restartLevel's parameters, not the fields. That is why I don't make the fields volatile or add locking.

The other edge is calling replay before create() has run. As with restartLevel, the posted runnable would then use a null screen. That is not new behaviour. I extend the existing comment on the screen field, which lists what needs create() first, to include the new method rather than adding a guard that restartLevel doesn't have.

Comments have to stay true. The file header says the activity drives the game through restartLevel, resume, stop and dispose; I add the replay there. The comment on the final fields says they are read only in create(). With the constructor now copying them into the last fields, that is no longer exact, so I reword it. The restartLevel javadoc gains a sentence saying the call's arguments become what a replay uses.

An example, starting from the test setup. The game is constructed as new DartGame(1, 1, 1, false, 3, level, 1, 1, 50, 400, false, false, this), with level taken from the intent and defaulting to 1. Today there is no way to replay without repeating all those arguments. With the change, after create(), a replay posts screen.restartLevel(1, 1, false, 3, 1, 1, 1, 50f, 400f), which matches the first level. The test then calls restartLevel(1, 1, false, 3, 50, 1, 1, 50, 400, false), whose fifth argument puts level at 50. A replay after that posts screen.restartLevel(1, 1, false, 3, 50, 1, 1, 50f, 400f). It repeats level 50, not the constructor's level.

A second case is the activity's literal-4 restart. After restartLevel(4, ...) a replay passes 4 as the gun. Because it goes through restartLevel, that 4 reaches GameScreen in its second argument slot, just as it does for the direct call.

Nothing existing changes. restartLevel keeps its signature and still posts the same runnable with the same arguments. It only gains a recording step before posting. create(), resume, stop, dispose and the GameListener reports are untouched, and no caller's arguments mean anything different. The pause flag is not touched either: a replay, like restartLevel today, does not unpause the screen. So a caller replaying after a game over still needs resume, as the test already does.

A test should pin down three things with the test harness's game. First, a replay right after creation produces the constructor's level. Second, a replay after restartLevel produces that call's level and other values, not the constructor's, with the level-50 call as the case to use. Third, two replays in a row both produce the same level, which shows a replay does not change what it remembers.

@@ -1,6 +1,7 @@
 /*
  * Hosts GameScreen under libGDX. create() builds the screen from the constructor's values and
- * shows it, and the activity then drives it through restartLevel, resume, stop and dispose. The
+ * shows it, and the activity then drives it through restartLevel, restartCurrentLevel, resume,
+ * stop and dispose. The
  * screen reports back through the GameListener methods here. Each report that ends or halts play
  * first pauses the screen, then passes score, gems and coins to the GameEventListener.
  * onShowPuzzle and stop pass their message on without pausing, and onLevelComplete does nothing.
@@ -17,15 +18,24 @@
  */
 public class DartGame extends Game implements GameListener {
     /**
-     * These are read only in create(); restartLevel builds the new level from its own arguments.
+     * These build the level in create() and seed the remembered settings in the constructor;
+     * restartLevel builds the new level from its own arguments.
      */
     private final int gunId, arrowId, powerId, shotCount, level, targetCount, gunCapacity;
     private final boolean powerEnabled, endless, hard;
     private final float intensity, arrowSpeed;
     private final GameEventListener listener;
     /**
-     * This is null until create() runs, so restartLevel, resume, onPause and dispose need create()
-     * to have run first.
+     * The settings of the level most recently started: the constructor's values until restartLevel
+     * is called, then that call's arguments. restartCurrentLevel plays this level again. They are
+     * only read and written on the activity's thread.
+     */
+    private int lastGunId, lastArrowId, lastShotCount, lastLevel, lastTargetCount, lastGunCapacity;
+    private boolean lastPowerEnabled, lastEndless;
+    private float lastIntensity, lastArrowSpeed;
+    /**
+     * This is null until create() runs, so restartLevel, restartCurrentLevel, resume, onPause and
+     * dispose need create() to have run first.
      */
     GameScreen screen;
 
@@ -43,6 +53,7 @@
         this.endless = endless;
         this.hard = hard;
         this.listener = listener;
+        rememberSettings(gunId, arrowId, powerEnabled, shotCount, level, targetCount, gunCapacity, intensity, arrowSpeed, endless);
     }
 
     @Override
@@ -54,11 +65,36 @@
 
     /**
      * Called from the activity's thread; the level restarts on the game loop thread before its next frame.
+     * The arguments become the settings that restartCurrentLevel plays again.
      */
     public void restartLevel(final int gunId, final int arrowId, final boolean powerEnabled, final int shotCount, final int level, final int targetCount, final int gunCapacity, final float intensity, final float arrowSpeed, boolean endless) {
+        rememberSettings(gunId, arrowId, powerEnabled, shotCount, level, targetCount, gunCapacity, intensity, arrowSpeed, endless);
         // postRunnable defers the restart to the game loop thread. Only the listed values are
         // handed over, so powerId, hard and this method's endless argument play no part.
         Gdx.app.postRunnable(() -> screen.restartLevel(arrowId, gunId, powerEnabled, shotCount, level, targetCount, gunCapacity, intensity, arrowSpeed));
+    }
+
+    /**
+     * Plays the most recently started level again with the same settings, so a caller retrying a
+     * level does not have to pass them all back in. Like restartLevel it is called from the
+     * activity's thread, and it leaves the pause flag as it is.
+     */
+    public void restartCurrentLevel() {
+        // Going through restartLevel keeps a single place that swaps gunId and arrowId for GameScreen.
+        restartLevel(lastGunId, lastArrowId, lastPowerEnabled, lastShotCount, lastLevel, lastTargetCount, lastGunCapacity, lastIntensity, lastArrowSpeed, lastEndless);
+    }
+
+    private void rememberSettings(int gunId, int arrowId, boolean powerEnabled, int shotCount, int level, int targetCount, int gunCapacity, float intensity, float arrowSpeed, boolean endless) {
+        lastGunId = gunId;
+        lastArrowId = arrowId;
+        lastPowerEnabled = powerEnabled;
+        lastShotCount = shotCount;
+        lastLevel = level;
+        lastTargetCount = targetCount;
+        lastGunCapacity = gunCapacity;
+        lastIntensity = intensity;
+        lastArrowSpeed = arrowSpeed;
+        lastEndless = endless;
     }
 
     @Override
